The countdown timer only reports progress by writing text into a bound TextView. Callers that want to react to each remaining second, such as updating another view or acting at a given second, have no hook. They need a per-second callback alongside the existing finish callback.

Today `onTick` returns at once when `mTextView` is null. Otherwise it turns `millisUntilFinished` into whole seconds by adding 100 ms and dividing by 1000, clamps anything below 1 up to 1, and writes that number plus `tickTips` into the view. That number exists only as text. The class already offers `FinishListener` for the end of the countdown, and it calls that before checking the view. Nothing equivalent exists for ticks. A caller that wants the remaining seconds has to read them back out of the TextView or repeat the rounding itself.

I want a `TickListener` interface next to `FinishListener`, a field for it, and a chainable `setTickListener` in the same style as the other setters. The listener should get the same rounded and clamped seconds value the view shows, not the raw milliseconds, so the two always agree. The alternative is to pass the raw millis and leave the rounding to the caller, but then each caller has to rework the +100 ms correction and the clamp to 1. The point of the hook is to share the number the class already computes.

To match `onFinish`, the tick listener should fire before the view check, so it works with no bound view. That means the conversion and clamp move ahead of the null check, and the listener is called between them and the view update. The comment saying ticks "just update nothing" without a view becomes false and has to be reworded. When no listener is set, behaviour stays as it is today. The launch ad screen builds the timer with 5000 and 1000 and chains the existing setters, so it is not affected.

For example, a tick at 2950 ms gives (2950 + 100) / 1000 = 3. Today that shows "3秒", or nothing when no view is bound. With the change, the listener receives 3 in both cases and the view text is unchanged. A tick at 850 ms gives 0, which is clamped, so the listener receives 1. A test should pin down that the listener value matches the displayed number and that it fires when `mTextView` is null.

@@ -16,9 +16,14 @@
     private int tickColor;
     private int reloadColor;
     private FinishListener finishListener;
+    private TickListener tickListener;//每秒回调剩余秒数
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    public interface TickListener {
+        void onTick(long secondsUntilFinished);
     }
 
     /**
@@ -65,12 +70,13 @@
         return this;
     }
 
+    public AdCountDownTimer setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks still run with no bound view; they just update nothing.
-        if (mTextView == null) {
-            return;
-        }
         // Adds 100 ms before the integer division so ticks that arrive a little early still show
         // the whole second. For example, 2950 ms gives 3050 / 1000 = 3, which displays "3秒".
         millisUntilFinished = (millisUntilFinished + 100) / 1000;
@@ -78,6 +84,14 @@
         // which displays as 1.
         if (millisUntilFinished < 1) {
             millisUntilFinished = 1;
+        }
+        // The listener gets the same seconds value the view shows and fires before any view
+        // check, so it runs even when no TextView is bound.
+        if (tickListener != null) {
+            tickListener.onTick(millisUntilFinished);
+        }
+        if (mTextView == null) {
+            return;
         }
         mTextView.setText(millisUntilFinished + tickTips);
         mTextView.setTextColor(tickColor);
